An optional question that is scored on a scale hands out its minimum, maximum and step only as raw text. Every screen that draws the scale has to parse them, choose fallbacks for empty values and work out where the answer sits. That arithmetic belongs with the question. It should offer the bounds and step as exact decimals, say how many steps the scale has, and translate the answer to and from a position on it. Empty values, an unusable step and out-of-range answers need defined results. Existing text getters and the plain answer must behave as they do now.

The class holds a scoring range in three string fields, and the getters for step, minimum and maximum return those strings as they are. The file's opening comment says it openly: any numeric use needs parsing by the caller. So the question knows its scale but cannot answer the simplest thing about it, such as how many steps it has or which step the current answer is on.

The cost lands on the screens. The question adapter of the check sheet treats an empty minimum as "0" and an empty maximum as "1", parses both as floats, and finds the progress by subtracting the minimum from the answer and dividing by the step. Those fallbacks are really rules about the question, and a second screen that shows the same scale has to repeat them exactly or disagree about where an answer sits.

I want the rules in the model, next to the fields they interpret. The smallest useful set is numeric readings of the three values, a step count, and a pair of operations that turn the answer into a position and a position into an answer. A slider works in whole positions while the stored answer is a score in text, so the translation is needed in both directions. Offering only one would leave half of the arithmetic outside.

One alternative is to change the field types to numbers and let Gson do the parsing. I reject that because the existing getters return String and callers test them for emptiness. It also risks changing how an empty string from the server is handled, since an empty string is not a number. Keeping the strings and reading them on demand leaves the JSON mapping alone, and the raw getters keep returning exactly what arrived.

Another choice is the numeric type. Scores with steps such as 0.1 have no exact binary form: in double arithmetic 0.3 divided by 0.1 gives 2.9999999999999996, and cutting that to an integer gives 2 instead of 3. BigDecimal built from the text keeps the value the server wrote, so the same division gives exactly 3. It is in the standard library, and the class only needs the imports for it and for RoundingMode.

For missing values I keep the fallbacks that the check sheet already applies, 0 for the minimum and 1 for the maximum. The step needs one too, and 1 is the natural companion, because it yields a scale with two positions. These defaults are static constants. Gson leaves static fields out by default, so they do not become part of the JSON form, and no instance field is needed for any of this.

A step of "0" deserves its own rule. Dividing by it throws an ArithmeticException with BigDecimal, and a negative step would run the scale backwards. I treat both as if no step had been sent, so getScoringStep always returns something positive and every division that uses it is safe. The raw getter still shows the original "0" to anyone who wants to inspect it.

Text that is not a number is different. Quietly replacing a malformed minimum with 0 would put a wrong score into an audit, and nobody would see it happen. I let the NumberFormatException from the BigDecimal constructor pass through, which is the same type that Float.parseFloat throws for such text. The answer field probably also carries free text for other answer types, so asking for the position only makes sense for scored questions, and the method comment has to state the exception.

Take a minimum of "0", a maximum of "5", a step of "0.5" and an answer of "3.5". Today the class can only return those four strings. With the numeric side in place the step count is 10 and the answer's position is 7, because 3.5 divided by 0.5 is exactly 7. Setting position 7 computes 0 plus 7 times 0.5 and stores "3.5" again, so the round trip is stable.

Now let all three scoring strings be empty and the answer null. The raw getters return empty strings, as they do today, and the numeric side reads 0, 1 and 1. The step count is 1, and the empty answer falls back to the minimum and so lands on position 0. Reading the position leaves the answer null, which matters because an unanswered question must remain distinguishable from one that has been scored at the minimum.

Answers off the scale need care as well. On the 0 to 5 range, an answer of "9" works out at 18 steps and is brought back to 10, and "-1" goes to 0. I do the limiting while the number is still a BigDecimal, because converting a very large quotient to int first would keep only its low-order bits and could turn it into a plausible position. An answer between two steps goes to the nearer one, and halfway goes up.

The range need not be a whole number of steps. From 0 to 5 in steps of 2 only two whole steps fit, so the count is 2 and the highest score that a position can store is "4". I prefer that to inventing a shorter last step, since a stored score then always lies on the grid that the question describes. When the maximum is not above the minimum, the count is 0 and every position means the minimum.

The written form of the score needs a decision too. Multiplying 0.5 by 2 gives 1.0 in BigDecimal, and storing "1.0" beside a typed "1" would look like two different answers. I strip trailing zeros and use the plain notation, so ten comes out as "10" and not in exponent form. Zero is written as "0" explicitly, because some older runtimes keep the decimals of a zero when stripping. The ordinary setter stays as it is and stores whatever it is given.

The opening comment becomes false once the class can parse its own range, so it has to describe both views. A test should pin the round trip for a fractional step, the fallbacks for null and blank strings, a step of "0", an uneven range, answers beyond both ends, and the exception for malformed text. It should also check that reading a position never alters the answer. Moving the check sheet over to these methods is a separate matter, and its display formatting has to be checked before that happens.

@@ -1,16 +1,24 @@
 /*
  * Models one optional question as deserialized by Gson. It pairs the question's JSON-mapped
  * attributes with a locally writable answer and the list of option items the question offers. The
- * scoring range bounds and the step arrive as strings, so any numeric use needs parsing by the
- * caller.
+ * scoring range bounds and the step arrive as strings; the raw getters return them untouched, while
+ * the numeric ones read them as decimals and translate the answer to and from a position on the
+ * scale.
  */
 package com.raldemex.techfiles.model.answer_option_questions;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AnswerOptionQuestions {
+    /* Bounds and step used when none are sent: a scale from 0 to 1 in whole steps. */
+    private static final BigDecimal DEFAULT_SCORING_MIN = BigDecimal.ZERO;
+    private static final BigDecimal DEFAULT_SCORING_MAX = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_SCORING_STEP = BigDecimal.ONE;
+
     private String answer;
 
     
@@ -77,6 +85,32 @@
         return answer;
     }
 
+    /**
+     * Position of the answer on the scoring scale, counted in steps from the minimum. An empty answer
+     * sits at 0, one between two steps goes to the nearer step (the upper one when halfway), and one
+     * outside the scale goes to the closest end.
+     *
+     * @throws NumberFormatException if the answer or a scoring value is not a number
+     */
+    public int getAnswerPosition() {
+        BigDecimal min = getScoringMin();
+        BigDecimal steps = parseScore(answer, min).subtract(min)
+                .divide(getScoringStep(), 0, RoundingMode.HALF_UP);
+        return clampPosition(steps);
+    }
+
+    /**
+     * Stores the score found at the given position as the answer, as a plain decimal without trailing
+     * zeros. A position outside the scale is moved to the closest end.
+     *
+     * @throws NumberFormatException if a scoring value is not a number
+     */
+    public void setAnswerPosition(int position) {
+        BigDecimal steps = BigDecimal.valueOf(clampPosition(BigDecimal.valueOf(position)));
+        BigDecimal score = getScoringMin().add(getScoringStep().multiply(steps));
+        answer = score.signum() == 0 ? "0" : score.stripTrailingZeros().toPlainString();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -97,10 +131,24 @@
         return scoringStepRange;
     }
 
+    /**
+     * Step of the scoring scale, 1 when none is sent. A step of zero or less cannot divide the range
+     * and counts as none.
+     */
+    public BigDecimal getScoringStep() {
+        BigDecimal step = parseScore(scoringStepRange, DEFAULT_SCORING_STEP);
+        return step.signum() > 0 ? step : DEFAULT_SCORING_STEP;
+    }
+
     public String getScoringMinRange() {
         return scoringMinRange;
     }
 
+    /** Lowest score of the scale, 0 when none is sent. */
+    public BigDecimal getScoringMin() {
+        return parseScore(scoringMinRange, DEFAULT_SCORING_MIN);
+    }
+
     public String getAnswerType() {
         return answerType;
     }
@@ -113,6 +161,20 @@
         return scoringMaxRange;
     }
 
+    /** Upper bound of the scale, 1 when none is sent. */
+    public BigDecimal getScoringMax() {
+        return parseScore(scoringMaxRange, DEFAULT_SCORING_MAX);
+    }
+
+    /**
+     * Highest position on the scoring scale: the number of whole steps that fit between minimum and
+     * maximum. It is 0 when the maximum does not lie above the minimum.
+     */
+    public int getScoringStepCount() {
+        BigDecimal span = getScoringMax().subtract(getScoringMin());
+        return span.signum() > 0 ? span.divideToIntegralValue(getScoringStep()).intValue() : 0;
+    }
+
     public String getOptQuestionId() {
         return optQuestionId;
     }
@@ -128,4 +190,17 @@
     public String getOptQuestionName() {
         return optQuestionName;
     }
+
+    private int clampPosition(BigDecimal steps) {
+        BigDecimal last = BigDecimal.valueOf(getScoringStepCount());
+        return steps.max(BigDecimal.ZERO).min(last).intValue();
+    }
+
+    /** Reads a scoring text as a decimal, or gives the fallback when the text is null or blank. */
+    private static BigDecimal parseScore(String text, BigDecimal fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
